Products found through order history search forget their per-item state. When a screen marks one as added, processing or checked and then asks for that mark, it always gets false, or null for checked, whatever was set. A list that relies on these marks therefore cannot show a ticked item or a busy button correctly. Each order-history product should remember these three marks for as long as it exists and report the last value given. Until a mark is set, the answers should stay as today: false, false and null. Other values written to it are still ignored.

This model adapts an order-history product to ProductModelInterface, and its header states plainly that every setter ignores its argument and that the object holds no state of its own. For catalogue-like data that is a defensible choice, because an order-history record is something that already happened. The added, processing and checked flags are different in kind. They describe what is going on with an item on screen right now, and the interface offers a setter and a getter for each, so a caller is entitled to expect the pair to agree.

At present they do not agree. setIsAdded, setIsProcessing and setIsChecked have empty bodies, while getIsAdded and getIsProcessing return the literal false and getIsChecked returns the literal null. The comment in front of getIsAdded even spells out the consequence: a UI that sets one and reads it back always sees false or null. Nothing fails loudly, which makes this awkward, since a shared list adapter would simply draw the wrong state.

Two examples make it concrete. Calling setIsChecked(true) and then getIsChecked() gives null today; with the value kept it gives Boolean.TRUE, and a following setIsChecked(false) gives Boolean.FALSE rather than falling back to null. Calling setIsProcessing(true) and then getIsProcessing() gives false today and will give true, until setIsProcessing(false) turns it back. A model on which none of these setters has been called answers false, false and null both before and after.

I keep the three values in fields of the adapter itself. Pushing them into the wrapped OrderHistoryJsonProduct would be the other obvious home, but that object is the order-history record, and transient screen state has no business in it. I also considered making every setter remember its argument, and I decide against that. The name, image, order number and order date are meant to come from the record, and letting a caller overwrite such data would change what this adapter is for. Only the flags that belong to the view need a memory.

The type of the checked flag matters. getIsChecked returns a boxed Boolean, and its null currently reaches callers. If I stored a primitive, a fresh model would start answering false, which is a different result for anyone who tests for null. So that field is a Boolean with no initial value, while the added and processing fields are primitives, whose default of false matches what their getters return now. Callers still have to test getIsChecked for null before unboxing it, and I say so at the getter. The setter parameter in setIsAdded has the odd name moveCartItemDisable; I leave the name alone and store the value as it comes, since getIsAdded is its counterpart.

The lifetime of the flags is the limit of this approach. Both order history search fragments wrap each product in a new OrderHistorySearchProductModel as they add it to their product list, so a rebuilt list starts with clean flags. That seems right for this kind of state, and a screen that wants marks to survive a reload would have to carry them over itself. The constructor keeps its single argument, so both fragments go on building these objects exactly as they do. Whether any shared view code has come to depend on the flags never sticking still has to be checked, though that would be a strange thing to rely on.

Several comments become false once the flags are kept. The header must stop claiming that the object has no state and that every setter is ignored, the note on mOrderHistoryJsonProduct must stop calling it the only state, and the remark before getIsAdded has to describe the new behaviour. The comment on setRndRating says it is a no-op like the other setters, which would no longer hold for all of them, so it needs rewording even though that method itself stays empty.

A test should pin down the starting answers of false, false and null, then a round trip of true and back to false for each flag, with particular care that a checked flag set to false reads as Boolean.FALSE and not null. It should also set one flag and confirm that the other two do not move, and that two models wrapping the same product keep separate flags. Finally, setRndRating followed by getRndRating should still give null, so that the memory does not quietly spread beyond the three flags.

@@ -1,9 +1,11 @@
 /*
  * Adapts one order-history product to ProductModelInterface so it can be passed where product
  * models are expected. Only the product name, image URL, order number and order date are read from
- * the wrapped product. Every setter ignores its argument, and every other getter returns a fixed
- * value: null, false, 0 or a fresh empty list. Because the object holds no state of its own,
- * values written through the interface are never reflected back by the getters.
+ * the wrapped product. The added, processing and checked flags are view state: they are kept on
+ * this object, start as false, false and null, and are reported back once set. Every other setter
+ * ignores its argument, and every other getter returns a fixed value: null, false, 0 or a fresh
+ * empty list. The flags are never written to the wrapped product, so they last only as long as
+ * this object does.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,9 +19,24 @@
 
 public class OrderHistorySearchProductModel implements ProductModelInterface {
     /**
-     * The only state; it is set once in the constructor and read by four getters.
+     * The order-history record; it is set once in the constructor and read by four getters.
      */
     private OrderHistoryJsonProduct mOrderHistoryJsonProduct;
+
+    /**
+     * Last value given to setIsAdded; false until then.
+     */
+    private boolean mIsAdded;
+
+    /**
+     * Last value given to setIsProcessing; false until then.
+     */
+    private boolean mIsProcessing;
+
+    /**
+     * Last value given to setIsChecked; boxed so that null can mean it was never set.
+     */
+    private Boolean mIsChecked;
 
     /**
      * The product is stored without a check; it must be non-null, or the name, image, order number
@@ -295,33 +312,40 @@
 
     @Override
     public void setIsAdded(boolean moveCartItemDisable) {
-    }
-
-    /**
-     * The added, processing and checked flags have no-op setters, so a UI that sets one and reads
-     * it back always sees false or null.
+        mIsAdded = moveCartItemDisable;
+    }
+
+    /**
+     * The added, processing and checked flags are remembered by this object, so a UI that sets one
+     * reads the same value back. A new model wrapping the same product starts with clean flags.
      */
     @Override
     public boolean getIsAdded() {
-        return false;
+        return mIsAdded;
     }
 
     @Override
     public void setIsProcessing(boolean isProcessing) {
+        mIsProcessing = isProcessing;
     }
 
     @Override
     public boolean getIsProcessing() {
-        return false;
+        return mIsProcessing;
     }
 
     @Override
     public void setIsChecked(boolean isChecked) {
-    }
-
+        mIsChecked = isChecked;
+    }
+
+    /**
+     * Returns a null Boolean until setIsChecked has been called, so callers must test for null
+     * before unboxing it.
+     */
     @Override
     public Boolean getIsChecked() {
-        return null;
+        return mIsChecked;
     }
 
     @Override
@@ -482,7 +506,7 @@
     }
 
     /**
-     * No-op like the other setters; getRndRating stays null.
+     * No-op, unlike the added, processing and checked setters; getRndRating stays null.
      */
     @Override
     public void setRndRating(String rndRating) {
